The received chat item binding only works while the content ViewStub is still in the layout. Once an item's content has been inflated, the stub leaves the hierarchy and bind() on that same root throws "Missing required view with ID: …content_layout". This breaks rebinding an already populated item view from its root. The binding also gives no reliable way to inflate the content or to get the inflated view back later. Binding a populated item should keep working and hand back its content. Callers should get one supported way to inflate the content exactly once. A second attempt with a different layout should fail with a clear message.

Today bind resolves three ids in order inside the labelled block: content_layout as a ViewStub, then user_avatar_wear and vUserAvatar as image views. Each lookup goes through ViewBindings.findChildViewById, and the first miss breaks out to the NullPointerException that names the missing resource. The content_layout lookup is the fragile one. A ViewStub is a placeholder that removes itself from its parent when inflated. After any caller inflates contentStub, the root no longer holds a view with that id, unless the stub's inflatedId happens to reuse it.

So binding a fresh root works, but binding the same root again after its content is in place does not. In the ordinary case the lookup returns null. The method breaks out with id still equal to R.id.content_layout and throws "Missing required view with ID: " followed by the full resource name of content_layout. Nothing is actually missing: the stub object still exists and the content sits where it used to be. If the layout sets the inflated view's id to content_layout, the generic lookup returns a non-stub view. Assigning it to the ViewStub local then fails with a ClassCastException instead.

There is a second gap next to this one. The binding exposes contentStub but does nothing to manage it. Every caller has to set a layout resource and call inflate itself, and the stub keeps no public handle on what it produced. A holder that binds the root again has no way to reach the content view through the binding. A second inflate on the detached stub fails inside ViewStub with a message about the parent, not about the item. For a class whose job is to bind this item layout, the content slot is the one part that is only half bound.

The fix needs to keep the stub reachable after it has left the hierarchy. The view that does not go away is the root, so I keep a reference to the stub on the root with a keyed tag. Then every later bind can find it. R.id.content_layout already exists and is an application id, so it is a valid tag key. I use it as the key rather than inventing a new resource. The stub in turn keeps the inflated content under the same key. That way any binding made from the root reaches stub and content through the same two hops.

I also considered holding the content in a field of the binding. A field dies with the binding instance, though. The case I care about is a new binding created by bind on an old root, so the state has to live on the views. Making contentStub nullable was the other route the code suggests. It would weaken a public @NonNull field that other code probably dereferences directly, and it would still leave the content unreachable. So the field keeps its type and its non-null promise.

The lookup moves into a small private helper, findContentStub. It asks for content_layout as a plain View and accepts it only when it really is a ViewStub. Otherwise it falls back to the tag on the root. This removes the ClassCastException path as a side effect: a non-stub view with that id and no stored stub now leads to the usual missing-view NullPointerException. bind keeps setting id to R.id.content_layout before the lookup, so the error text for a root that truly lacks the stub stays exactly as it is. The check order of the three ids does not change either.

bind stores the stub on the root only after all three lookups succeed and the binding has been constructed. A root that fails to bind is left untouched, and a root that is not a ConstraintLayout still fails at the cast before anything is stored. When the stub is found in the hierarchy, the tag is overwritten with it. A stale stub from some earlier layout can therefore never win over the live one.

For the content itself I add getContent and inflateContent, which take a layout resource. inflateContent sets the layout on the stub, inflates it, and records the result on the stub. A repeat call with the same layout returns the recorded view rather than trying to inflate a detached stub. A call with a different layout throws an IllegalStateException naming the layout already in place, read back from getLayoutResource. That value is always a real layout when content has been recorded, so getResourceName is safe there. getContent returns the recorded view, or null while nothing has been inflated through the binding.

Some edge cases stay as ViewStub defines them. Passing 0 to inflateContent hits ViewStub's own check for a valid layoutResource. A stub that a caller inflated directly through contentStub has no recorded content, so getContent returns null. A later inflateContent then fails inside ViewStub because the stub has no parent. The field comment will say that inflateContent is the supported path, so that case is documented rather than papered over.

Here is an example. A root is inflated through inflate, bound, and its content inflated through inflateContent with some layout. Later a view holder calls bind on that root again. Under the present code, the content_layout lookup gives null and the call throws "Missing required view with ID: " plus the content_layout resource name. With the new code, the helper finds nothing in the hierarchy and reads the stub from the root's tag. The two image lookups then go on as before, and the new binding's getContent returns the same view the first binding produced. A second example: on a freshly inflated root, bind behaves exactly as today. The only extra effect is the tag on the root. getContent returns null and contentStub is still in the hierarchy.

Comments must follow. The header describes bind as resolving three ids, and it needs to mention the fallback and the content accessors. The remark on the content_layout lookup should say that the id lookup comes first and the stored stub is used after inflation. The field gets a short note that it stays valid but detached once the content is inflated. LayoutRes needs an import for the new parameter.

A test should pin down several things. Binding twice on the same root succeeds after inflateContent, and both bindings share the stub and the content view. inflateContent with the same layout returns the identical view, while a different layout throws IllegalStateException. A root without the stub still throws the NullPointerException naming content_layout. A non-ConstraintLayout root still fails at the cast and leaves no tag behind.

@@ -3,7 +3,9 @@
  * content and two image views, one looked up by user_avatar_wear and one by vUserAvatar. bind
  * resolves the three ids in order and throws a NullPointerException naming the first one it cannot
  * find. inflate inflates without attaching, adds the root to the parent when asked and then
- * delegates to bind.
+ * delegates to bind. A successful bind keeps the stub on the root, so a root whose content has
+ * already been inflated can be bound again. inflateContent fills the stub once and getContent
+ * returns the result from any binding of the same root.
  */
 package com.velviria.chatroom.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The stub for the item's content. It stays valid after the content has been inflated, but is
+   * then detached from the hierarchy; inflate it through inflateContent so that the inflated view
+   * stays reachable through getContent.
+   */
   @NonNull
   public final ViewStub contentStub;
 
@@ -53,6 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the view inflated in place of contentStub through inflateContent, or null while the
+   * content has not been inflated that way.
+   */
+  @Nullable
+  public View getContent() {
+    Object content = contentStub.getTag(R.id.content_layout);
+    return content instanceof View ? (View) content : null;
+  }
+
+  /**
+   * Inflates the item's content from layoutResource in place of contentStub and returns it. A
+   * second call with the same layout returns the view inflated by the first, even from a binding
+   * made later on the same root; a call with a different layout throws IllegalStateException,
+   * since the stub can only be replaced once.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    View content = getContent();
+    if (content != null) {
+      int inflatedLayout = contentStub.getLayoutResource();
+      if (inflatedLayout != layoutResource) {
+        throw new IllegalStateException("Content already inflated from layout: ".concat(
+            rootView.getResources().getResourceName(inflatedLayout)));
+      }
+      return content;
+    }
+    contentStub.setLayoutResource(layoutResource);
+    content = contentStub.inflate();
+    contentStub.setTag(R.id.content_layout, content);
+    return content;
+  }
+
   @NonNull
   public static ChatRoomBaseImReceiverItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,9 +116,10 @@
     int id;
     missingId: {
       // The same content_layout id is used by the center and sender item layouts, so the stub is
-      // found the same way in all three.
+      // first looked up the same way in all three; once it has been inflated it is recovered from
+      // the root instead.
       id = R.id.content_layout;
-      ViewStub contentStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub contentStub = findContentStub(rootView);
       if (contentStub == null) {
         break missingId;
       }
@@ -96,12 +138,28 @@
 
       // Reached only when the stub and both images exist; the root must be a ConstraintLayout for
       // the cast to hold.
-      return new ChatRoomBaseImReceiverItemBinding((ConstraintLayout) rootView, contentStub,
-          avatarWearImage, avatarImage);
+      ChatRoomBaseImReceiverItemBinding binding = new ChatRoomBaseImReceiverItemBinding(
+          (ConstraintLayout) rootView, contentStub, avatarWearImage, avatarImage);
+      // Keep the stub reachable from the root so that a later bind still finds it after the
+      // content has been inflated in its place.
+      rootView.setTag(R.id.content_layout, contentStub);
+      return binding;
     }
     // Reached only through a break; id still holds the lookup that failed, and its resource name
     // goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static ViewStub findContentStub(@NonNull View rootView) {
+    // While the stub is still in the hierarchy it is found by id. Once inflated it has left the
+    // hierarchy, so the reference a previous bind left on the root is used instead.
+    View stubView = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (stubView instanceof ViewStub) {
+      return (ViewStub) stubView;
+    }
+    Object stored = rootView.getTag(R.id.content_layout);
+    return stored instanceof ViewStub ? (ViewStub) stored : null;
+  }
 }
